The shop picker's menu reacts when it should not. If there are no shops to offer, tapping the row still opens a menu with nothing in it. If the list runs empty while the menu is open, the blank menu stays and fills up again when shops arrive. A quick second tap on an entry while the menu is closing also reports a second choice.

The row should be inactive, with its arrow in the disabled colour, while there is nothing to choose. The menu should open only on a tap, and each opening should report at most one shop.

The picker keeps a single piece of local state, isExpanded, which decides whether the menu is open. A tap on the row sets it to true unconditionally, and a pick reports the shop and sets it to false. Nothing in that cycle asks whether there is anything to pick, or whether the menu is still meant to be open when a tap lands on an entry. Both gaps come from the same cause: the flag is written, but the conditions under which a tap should count are never checked.

The empty case is the easiest to see. Take shop as null and items as an empty list. Today the row is clickable, the tap sets isExpanded to true, and the loop over items produces no entries, so what opens is a bare surface that can only be dismissed. The arrow keeps its success colour all the while, so the row looks as if it offers a choice. An empty list is an ordinary input here, since it is probably what a screen passes while its shops are still loading.

The second form of the problem is a list that changes under an open menu. The state is held by a remember without any key, so it outlives every change to items. If the list goes from two shops to none, isExpanded stays true and the open menu is left blank. If two shops then arrive, the same menu fills up again without anyone having tapped the row in between. An opening should belong to the tap that caused it, not to whatever list turns up later.

The third form concerns picking. The material3 DropdownMenu does not vanish the moment its expanded flag turns false; it stays on screen for a short exit animation, and its entries can still receive taps during that time. With shops A and B listed, a tap on A followed at once by a tap on B runs the click handler twice, so onSelectShop receives A and then B. A caller that stores what it is given probably ends up with B, although the menu was already closing on A. A plain double tap on A reports A twice.

For the first two I derive one value, hasItems, from items.isNotEmpty(), and let everything else follow from it. The row's clickable takes it as its enabled argument, so with an empty list the tap never reaches the line that sets isExpanded. I prefer this to an if inside the click lambda, because a lambda that silently does nothing would still show a press effect and would still be presented to accessibility services as an active control. With enabled set to false the row is honestly disabled.

For the list that empties while the menu is open, I key the remember on hasItems. When the list goes from two shops to none, the key changes from true to false and a fresh state starts at false, so the menu begins to close in that same composition. When shops come back, the key changes again and the state starts at false once more, so nothing opens on its own. A side effect that resets the flag would also work, but it runs only after a composition has already used the old value, and it needs another import. The key says the same thing in one place.

I deliberately do not key on items itself. A caller may well build a new list on each update, and a refresh that adds or renames a shop would then slam the menu shut in the user's face. Going from two shops to three leaves hasItems at true, so the state is kept and an open menu stays open, as it does now. Only the step between something and nothing matters for this problem.

For the closing menu, the click handler checks isExpanded before it does anything. In the A then B example, the first tap finds true, reports A and sets the flag to false; the second tap finds false and is ignored, so the caller receives only A. State writes made in one click handler are visible to the next one straight away, so this does not depend on a recomposition happening in between. Disabling the entries through their own parameter would be the alternative, but it would make them turn grey during the fade, and a tap arriving before recomposition could still slip through.

Inside the guard I keep the order as it is: onSelectShop first, then the close. A caller that reacts synchronously sees the same sequence as before, and a pick whose result the caller ignores still closes the menu. Opening again makes isExpanded true, so the next pick counts, including a pick of the same shop as last time. The limit is one report per opening, not one per shop.

The arrow needs to match the row. It takes the disabled colour when hasItems is false and keeps the success colour otherwise, so populated lists look unchanged. I leave the label alone: a null shop still shows the placeholder in the error colour, because no shop is selected whether or not there is one to choose. One small thing remains: when the list empties under an open menu, the entries are gone at once while the surface fades out, which is brief and ends closed.

Compose UI tests should pin four cases. With no items, the row is reported as not enabled and a tap shows no menu. With an open menu, going from two shops to none and back to two leaves it closed until the next tap. Going from two to three leaves it open. With the test clock held still after a tap on A, a tap on B must not call onSelectShop again, while a pick after reopening must. The comments on the open state and on the click handler also need to say this, since their present wording describes neither condition.

@@ -1,9 +1,10 @@
 /*
  * Renders a one-line shop picker: a clickable row shows the selected shop's name or a placeholder,
  * opens a dropdown listing every item, and sits above a divider. Whether the menu is open is held
- * only in local remembered state. Tapping the row opens it, and a dismissal or a pick closes it. A
- * picked item goes to onSelectShop, and the label changes only when the caller passes it back as
- * shop, since the component stores no selection itself.
+ * only in local remembered state. Tapping the row opens it, and a dismissal, a pick or the list
+ * running empty closes it. While there are no items the row is disabled and the menu cannot be
+ * opened. A picked item goes to onSelectShop, at most once per opening, and the label changes only
+ * when the caller passes it back as shop, since the component stores no selection itself.
  */
 package jp.co.zenvera.android.bargain.suggestion.ui.components.dropdownmenus
 
@@ -38,6 +39,13 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraPalette
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.typography.ZenveraTypography
 
+/**
+ * @param shop the current selection, or null to show the placeholder.
+ * @param items the shops to choose from. May be empty, for which the row is shown disabled.
+ * @param onSelectShop receives the picked shop. Called at most once each time the menu is opened;
+ * further taps on items while the menu is closing are ignored.
+ * @param modifier applied to the column that holds the row and the divider.
+ */
 @Composable
 fun ShopSelectDropDownMenu(
     shop: ShopSelectMenuItemState?,
@@ -49,23 +57,32 @@
     // Read from the current configuration so the menu's height cap follows the screen size.
     val screenHeight = LocalConfiguration.current.screenHeightDp
 
+    // With nothing to list there is nothing to open, so the row, its arrow and the open state all
+    // depend on this.
+    val hasItems = items.isNotEmpty()
+
     // Kept with remember, so it survives recomposition but is reset to closed if the composable
-    // leaves and re-enters composition.
-    var isExpanded by remember { mutableStateOf(false) }
+    // leaves and re-enters composition. It is keyed on hasItems, so it is also reset to closed
+    // when the list runs empty under an open menu, and the menu does not open by itself when
+    // items arrive later. A list that changes but still has items leaves an open menu open.
+    var isExpanded by remember(hasItems) { mutableStateOf(false) }
 
     Column (modifier = modifier) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { isExpanded = true }
+                // Disabled rather than ignored in the handler, so that an empty picker shows no
+                // press effect and is exposed as disabled to accessibility services.
+                .clickable(enabled = hasItems) { isExpanded = true }
                 .padding(vertical = 4.dp)
         ) {
             Icon(
                 Icons.Default.KeyboardArrowDown,
                 contentDescription = null,
                 modifier = Modifier.padding(12.dp),
-                tint = ZenveraColor.success
+                // The success colour marks a row that can be opened.
+                tint = if (hasItems) ZenveraColor.success else ZenveraColor.disabled
             )
             // A null shop shows the placeholder string in the error colour; any selected shop
             // shows its displayName in the disabled colour.
@@ -89,7 +106,9 @@
                 // listed item, not the current selection.
                 for (shop in items) {
                     // The click handler reports the item first and then closes the menu, even if
-                    // the caller keeps the same selection.
+                    // the caller keeps the same selection. The items stay on screen and tappable
+                    // during the menu's exit animation, so a tap that lands after isExpanded has
+                    // turned false is ignored instead of being reported as another pick.
                     DropdownMenuItem(
                         text = {
                             Text(
@@ -99,8 +118,10 @@
                             )
                         },
                         onClick = {
-                            onSelectShop(shop)
-                            isExpanded = false
+                            if (isExpanded) {
+                                onSelectShop(shop)
+                                isExpanded = false
+                            }
                         },
                         modifier = Modifier.fillMaxWidth()
                     )
